When the profile commonalities payload carries a key this model does not map, the value is thrown away. The method that receives such keys builds a message and then discards it, so nothing of the extra data survives parsing. This means fields the server starts sending, such as a new list of skills, cannot be read until someone adds a dedicated field. The model should keep these extra keys and their values after parsing, let callers look them up by name or ask whether one was present, and show them in its text form.

Today every key Jackson cannot match to a setter lands in handleUnknown, which is marked with @JsonAnySetter. The body builds a StringBuilder with "unkown property: ", the name, "=" and the value, and then lets it fall out of scope. It is not logged, stored or returned. The javadoc above it states the outcome plainly: nothing is written to a field, such keys are dropped, and parsing continues. The hook therefore exists, but it does no useful work.

That becomes a gap as soon as the payload grows. The model maps haves, wants, interests, city, company, industries, pastCompanies and title. Anything else, like a hypothetical "skills" array, is gone after parsing. Nobody can inspect it, test against it or show it without changing the class first. Since the any-setter is already in place, keeping what it receives is the obvious next step.

I will give the object a private final Map<String, Object> named unknownProperties, created as a LinkedHashMap so that iteration follows the order in which Jackson delivered the keys. handleUnknown then puts each name and value into it. The pointless StringBuilder goes away, and the typo in its text goes with it. A repeated key overwrites the earlier entry, which matches how the mapped setters behave when a key appears twice. A null value is stored as null. That is why I also add hasUnknownProperty(String), which uses containsKey, alongside getUnknownProperty(String), which uses get. Without it, a key sent as null and a key that never arrived would look the same.

For reading the whole set I add getUnknownProperties, which returns Collections.unmodifiableMap over the field. The setters in this class store the caller's own list references as is, as their javadoc notes. I still don't want callers writing into what is effectively parser output, so a read-only view fits better here. This getter follows bean naming, so Jackson would pick it up as a property called "unknownProperties" and write it out on serialization. That would change the serialized shape of the class, which I want to avoid. I mark it @JsonIgnore, imported from the annotation package the file already uses. The two lookup methods take a parameter, so Jackson does not treat them as properties.

One side effect of @JsonIgnore deserves mention. Jackson now knows a property named "unknownProperties" and ignores it on input. So an incoming key with exactly that name is skipped rather than handed to the any-setter. That name is unlikely in a profile payload, and the result is still no worse than today, where every unmapped key is skipped.

I considered the alternative the annotations suggest, which is pairing the map with @JsonAnyGetter so the extra keys are written back out flat. I reject it because it changes what the model serializes. Other code or cached data may depend on that output, and the task is only about keeping the values available.

Serializable is the other constraint. The class implements it, so the map must survive Java serialization. LinkedHashMap is serializable. The values Jackson builds for untyped content are LinkedHashMap for objects, ArrayList for arrays, and String, Integer, Long, Double or Boolean for scalars, all of which are serializable too. A final field with an initializer is restored from the stream on deserialization, so it will not come back null. I keep it final so no code path can swap it out.

toString already prints every field, passing lists through their own toString. I append ", unknownProperties=" + unknownProperties before the closing brace so that the comment "prints every field" stays true. When nothing was unknown this prints "{}", which callers reading log output will notice as new text. CommonalityProfile.isEmpty checks only haves, wants, interests, industries and pastCompanies through isNotEmptyCollection. I leave that logic alone: a profile with nothing but unknown keys still counts as empty, which is right for a section that displays only known lists.

Take the input {"haves":["a"],"skills":["x","y"],"city":"Oslo"}. At present, getHaves gives [a] and getCity gives Oslo, while "skills" is lost and toString ends with "title=null}". Afterwards getUnknownProperty("skills") returns the list [x, y], hasUnknownProperty("skills") is true, and getUnknownProperties().size() is 1. toString ends with "title=null, unknownProperties={skills=[x, y]}". For {"skills":null} only, hasUnknownProperty("skills") is true, getUnknownProperty("skills") is null, and isEmpty on the owning profile is still true.

A test should pin down four things. Unmapped keys are kept with their values in arrival order. A repeated key keeps the last value. A null value is reported as present by hasUnknownProperty. Serializing the object back to JSON emits no "unknownProperties" key. It should also check that the map returned by getUnknownProperties rejects put, and that a Java serialization round trip keeps the entries.

@@ -7,9 +7,13 @@
 package com.renbezo.mea.modules.userprofile.models;
 
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonalityProfileItems implements Serializable {
 
@@ -35,6 +39,13 @@
      */
     private List<String> title;
 
+    /**
+     * Keys from the payload that have no matching setter, with their parsed values, in the order
+     * Jackson reported them. Kept so callers can read data the model does not map yet; not part
+     * of the form Jackson writes when serializing this object.
+     */
+    private final Map<String, Object> unknownProperties = new LinkedHashMap<>();
+
     // -----------------------------------------------------------------------------------------------------------------------
     // region - Getter And Setters
     // -----------------------------------------------------------------------------------------------------------------------
@@ -74,22 +85,43 @@
         return title;
     }
 
+    /**
+     * Returns a read-only view of the keys Jackson found without a matching setter, with their
+     * values as parsed; empty when every key was mapped.
+     */
+    @JsonIgnore
+    public Map<String, Object> getUnknownProperties() {
+
+        return Collections.unmodifiableMap(unknownProperties);
+    }
+
+    /**
+     * Returns the parsed value of an unmapped key, or null when the key was absent or its value
+     * was null; use hasUnknownProperty to tell the two apart.
+     */
+    public Object getUnknownProperty(String name) {
+
+        return unknownProperties.get(name);
+    }
+
+    public boolean hasUnknownProperty(String name) {
+
+        return unknownProperties.containsKey(name);
+    }
+
     public List<String> getWants() {
 
         return wants;
     }
 
     /**
-     * Jackson passes each key without a matching setter here; nothing is written to a field, so
-     * such keys are dropped and parsing continues.
+     * Jackson passes each key without a matching setter here; the key and its parsed value are
+     * kept in unknownProperties, a repeated key keeping its last value, and parsing continues.
      */
     @JsonAnySetter
     public void handleUnknown(String name, Object value) {
 
-        StringBuilder builder = new StringBuilder("unkown property: ");
-        builder.append(name)
-               .append("=")
-               .append(value);
+        unknownProperties.put(name, value);
     }
 
     public void setCity(String city) {
@@ -158,6 +190,7 @@
                 ", industries=" + industries +
                 ", pastCompanies=" + pastCompanies +
                 ", title=" + title +
+                ", unknownProperties=" + unknownProperties +
                 '}';
     }
 
